A finished preference sync marks "the server has no value for this" in two ways. For the week start and start view, null means keep the local setting. For the quick-add default and active group, null can mean the server cleared it. Anyone reading a result must know which rule applies and write the choice out again each time. Let the result itself answer which value to use, given the local one. Everything existing must keep working unchanged.

The result carries its values as plain fields, and the only statement of how to read them is the comment at the top. That comment holds two different rules in parentheses. Week start and start view are null when absent, unknown or changed locally, so null there means the local setting stands. The quick-add default and the active group have a has* flag that is true even when the server holds a cleared value, so null there may be a real answer. Nothing in the class applies these rules; the constructor only stores what it is given.

So the choice falls to whoever consumes the result. CalendarViewModel2 already writes it out for two settings: it picks result.view when non-null and current.startingView otherwise, and it picks result.activeGroupId when result.hasActiveGroup is set and local.activeId otherwise. Those are the same decision with two different tests. Using the wrong test for a setting compiles cleanly and goes wrong only for a cleared value, which is easy to miss.

I want the decision to live beside the data, so I give the result one small method per setting that takes the local value and returns the one to use: weekStartOr, viewOr, quickAddDefaultOr and activeGroupIdOr. A single convention for all four would look tidier, but the nullable pair has no flag to consult, and dropping the flags from the other pair would lose the difference between cleared and absent. It would also break the view model, which reads the fields directly. The fields and the constructor therefore stay as they are, and callers can move to the methods separately. One shared generic helper would not gain much either, because each body is a single conditional and the test is exactly the part that differs.

Take an active group that the server has cleared: hasActiveGroup is true, activeGroupId is null, and the local id is "work". Today a reader who treats it like the start view and checks for null keeps "work", while one who checks the flag gets null, which is right. With the new method, activeGroupIdOr("work") returns null. If hasActiveGroup is false, it returns "work". For the start view, a null view with a local view passed to viewOr returns that local view, the same answer the view model's own conditional gives.

The local argument may itself be null, and then it comes back as null when the server has nothing to apply; I see no reason to reject it. Group order, group names and deleted ids get no such method. They are collections to be merged with local state, not a choice between two values, so a fallback would be the wrong shape. The top comment should now describe the contents and point to the methods, while the two absence rules belong next to the fields they govern.

A test should pin each flagged setting in three states: flag false returns the local value, flag true with a key returns that key, and flag true with null returns null. For week start and start view, two states are enough: a null field returns the local value, and a non-null field wins over a different local one.

@@ -1,9 +1,9 @@
 /*
- * What a finished preference sync gives back: the server's week start and start view (null when
- * absent, unknown or changed locally), the counts of changes still pending and of open conflicts,
- * the server's per-calendar overrides by sync key, the quick-add default calendar key, the group
- * order, the group names by id, the active group (each has* flag is true when the server holds a
- * value, even a cleared one) and the ids of local groups the server deleted.
+ * What a finished preference sync gives back: the server's week start and start view, the counts
+ * of changes still pending and of open conflicts, the server's per-calendar overrides by sync key,
+ * the quick-add default calendar key, the group order, the group names by id, the active group and
+ * the ids of local groups the server deleted. The *Or methods choose between the server's value
+ * and the caller's local one.
  * Other names: SyncResult (in PreferenceSync only; elsewhere SyncResult is the calendar sync's result).
  */
 package unnamed;
@@ -13,6 +13,9 @@
 import java.util.Set;
 
 public final class PreferenceSyncResult {
+    // weekStart and view are null when absent, unknown or changed locally: the local value stands.
+    // quickAddDefault and activeGroupId go by their has* flag, which is true when the server holds
+    // a value, even a cleared one: null with the flag set means cleared, not absent.
     public final WeekStart weekStart;
     public final CalendarView view;
     public final int pendingCount;
@@ -43,6 +46,26 @@
         this.deletedGroupIds = deletedGroupIds;
     }
 
+    /** The week start to use: the server's, or the local one when the sync brought none. */
+    public WeekStart weekStartOr(WeekStart local) {
+        return weekStart != null ? weekStart : local;
+    }
+
+    /** The start view to use: the server's, or the local one when the sync brought none. */
+    public CalendarView viewOr(CalendarView local) {
+        return view != null ? view : local;
+    }
+
+    /** The quick-add default key to use; null when the server cleared it, whatever the local key. */
+    public String quickAddDefaultOr(String local) {
+        return hasQuickAddDefault ? quickAddDefault : local;
+    }
+
+    /** The active group id to use; null when the server cleared it, whatever the local id. */
+    public String activeGroupIdOr(String local) {
+        return hasActiveGroup ? activeGroupId : local;
+    }
+
     @Override
     public String toString() {
         return "PreferenceSyncResult(weekStart=" + weekStart + ", view=" + view + ", pending=" + pendingCount
